The effect list in the editor fails silently when it is set up wrong. If the column width is never set, or is set after the rows already exist, the thumbnails come out with no width or the wrong size, and nothing in logcat says why. The same goes for an effect with no thumbnail at all, a tap that arrives without a valid list position, and a tap while no click listener is attached. The adapter should leave a clear log line in each of these cases, so that an empty or misbehaving effect panel can be traced without attaching a debugger.

The adapter sizes its rows from two numbers. `mColumnWidth` becomes both the row width and the thumbnail height. `mColumnSpace` is halved into the left and right margins. Both are read only in `onCreateViewHolder`, and the javadoc on `setColumnWidth` says so. Nothing enforces that ordering, though, and nothing reports a bad value. A width of 0, the field default when the setter is never called, gives rows with `params.width = 0` and a zero-height `ImageView`. The panel looks empty, and nothing hints at the cause. A call to either setter after some holders exist changes only the rows created afterwards. Recycled rows keep the old size, so the panel ends up with mixed sizes and again nothing is logged.

In the caller, the adapter is built, given its width and space, and then given the listener, so today's order is correct. The width comes from a field that the fragment probably computes from the screen, so a 0 or a late value is a realistic failure if that computation moves. I want the adapter itself to say when it is being misconfigured, rather than relying on every caller to get the order right.

I do not want to change behaviour here, only make it visible. Throwing on a width of 0 or on a late setter call would be stricter, but it would turn a cosmetic problem into a crash, and the task is diagnostics. Ignoring a late call would contradict the setter's plain contract. So everything becomes `Log.w` or `Log.d` under a class tag, and every value that reaches the views stays exactly as it is now. That needs a new import of `android.util.Log` and a `TAG` constant.

To notice a late setter call I need to know whether any holder has been created. A boolean `mViewsCreated` set in `onCreateViewHolder` is the cheapest signal. Asking the RecyclerView would mean holding a reference the adapter does not have. The flag never resets. That is fine, because recycled holders keep their layout params, so once one row exists, any later width change is already partial. When the flag is set, `setColumnWidth` warns and names both the new width and the width existing items keep. `setColumnSpace` does the same for the spacing.

The values themselves are also worth checking. A width of 0 or below gets a warning in the setter. In `onCreateViewHolder` it gets a second warning at the moment it actually takes effect, which also covers the case where the setter was never called at all. For example, with no `setColumnWidth` call, today the first row is inflated at width 0 and the log is silent. With the change, the log reads "onCreateViewHolder: column width is 0; call setColumnWidth before items are created".

For the space, a negative value produces negative margins, which pull rows into each other, so that gets a warning. An odd value is the case the existing comment already describes: 5 gives 2 + 2. That is not an error, because a dimension resource in pixels can easily be odd on some densities, so it gets only a debug line. With a space of 5, today's margins are 2 and 2, so neighbours end up 4 px apart. The new line says "columnSpace 5 is odd; neighbours end up 4 px apart", and the margins are still 2 and 2. The 4 comes from `columnSpace / 2 * 2`, the same integer halving the margin lines use. I put the negative check first, with the odd check in an else branch, because a negative odd value is already covered by the stronger warning.

In `onBindViewHolder`, the thumbnail choice falls through to `item.getThumb()` whenever the local resource id is 0. If that is also null, Glide is handed nothing and the row shows an empty image with no explanation. I add a warning in that branch only. It names the position and `getFileName()` so the broken effect can be found in the data. The Glide call stays as it is. I check only for null, because that is the case where there is clearly no source. An empty or unreachable value would surface in Glide's own failure handling, and that is outside this adapter's job.

The click handler reads `holder.getAdapterPosition()` at tap time, which the comment points out. That call can return `RecyclerView.NO_POSITION` (-1) when the item is being removed or while an adapter change is pending. Today the -1 is passed straight to `onItemClicked`, and whatever the listener does with it fails somewhere far from here. I read the position once into a local and warn when it equals `NO_POSITION`. I still pass it along unchanged, since the listener receives the same arguments as before and dropping the tap would be a behaviour change. Reading it once also guarantees that the logged value and the value delivered are the same. The existing comment stays true, because the read still happens inside `onClick`.

The other silent path in the handler is `mListener == null`. The tap is simply swallowed. In the fragment the listener is set right after the width and space, so this should not happen. If it does, though, a tap that does nothing is exactly the kind of thing that is hard to trace. It gets a `Log.d` in a new else branch that names the effect, not a warning, because a read-only use without a listener could be legitimate.

Nothing outside the adapter needs to change. The public setters keep their signatures, the caller's four calls compile and behave as before, and the rows get the same width, margins and thumbnail height. The only behaviour anyone can notice is the new log output. The javadoc on `setColumnWidth` stays accurate. I add a short comment on the new flag explaining what it marks.

A test under Robolectric with shadowed logging should pin down a few cases. A fresh adapter whose first `onCreateViewHolder` runs without `setColumnWidth` should log the width-0 warning once. Calling `setColumnWidth(100)` after creating a holder should log a line mentioning both 100 and the previous width, while the earlier holder's `params.width` stays unchanged. `setColumnSpace(5)` should log the odd-value line with 4 and still give margins of 2. `setColumnSpace(-2)` should log the negative warning and not the odd one. Binding an item whose resource id is 0 and whose thumb is null should log its position and name. A click on a holder that is not attached, and so has position -1, should both log and still call the listener with -1.

@@ -1,6 +1,7 @@
 package com.AldaRen.ValentineVideoMaker.videoslideshow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
  */
 public class ListEffectAdapter extends RecyclerView.Adapter<ListEffectAdapter.ViewHolder> {
 
+    private static final String TAG = "ListEffectAdapter";
+
     private Context mContext;
     private List<ListVideoEffect> mData;
     private int mColumnWidth;
     private int mColumnSpace;
     private OnRecyclerClickListener mListener;
+    // Set once the first item view exists; width and space changed after that reach new items only.
+    private boolean mViewsCreated;
 
     public ListEffectAdapter(Context context, List<ListVideoEffect> data) {
         this.mContext = context;
@@ -39,10 +44,27 @@
      * thumbnail height, which makes thumbnails as tall as the column is wide.
      */
     public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            Log.w(TAG, "setColumnWidth: " + columnWidth + " px leaves effect items with no width");
+        }
+        if (mViewsCreated) {
+            Log.w(TAG, "setColumnWidth(" + columnWidth + ") after items were created; existing items keep "
+                    + mColumnWidth + " px");
+        }
         this.mColumnWidth = columnWidth;
     }
 
     public void setColumnSpace(int columnSpace) {
+        if (columnSpace < 0) {
+            Log.w(TAG, "setColumnSpace: " + columnSpace + " px gives negative margins");
+        } else if (columnSpace % 2 != 0) {
+            Log.d(TAG, "setColumnSpace: columnSpace " + columnSpace + " is odd; neighbours end up "
+                    + (columnSpace / 2 * 2) + " px apart");
+        }
+        if (mViewsCreated) {
+            Log.w(TAG, "setColumnSpace(" + columnSpace + ") after items were created; existing items keep "
+                    + mColumnSpace + " px");
+        }
         this.mColumnSpace = columnSpace;
     }
 
@@ -53,6 +75,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mColumnWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: column width is " + mColumnWidth
+                    + "; call setColumnWidth before items are created");
+        }
+        mViewsCreated = true;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_effect, parent, false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         params.width = mColumnWidth;
@@ -72,14 +99,25 @@
         if (item.getThumblocalResId() != 0) {
             Glide.with(mContext).load(item.getThumblocalResId()).into(holder.imgThumb);
         } else {
+            if (item.getThumb() == null) {
+                Log.w(TAG, "onBindViewHolder: effect at " + position + " (" + item.getFileName()
+                        + ") has no thumbnail");
+            }
             Glide.with(mContext).load(item.getThumb()).into(holder.imgThumb);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it follows later inserts and removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: effect " + item.getFileName() + " has no adapter position, listener gets "
+                            + adapterPosition);
+                }
                 if (mListener != null) {
-                    // The position is read at tap time, so it follows later inserts and removals.
-                    mListener.onItemClicked(holder.getAdapterPosition(), view, item);
+                    mListener.onItemClicked(adapterPosition, view, item);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, tap on " + item.getFileName() + " ignored");
                 }
             }
         });
